Automatic rating prompts are spaced only by how many times the user enters, never by time. Someone who shares three photos in a few minutes can meet the prompt on the first and third entry, and both allowed shows are gone in one sitting. The app should be able to require a minimum number of hours since the dialog was last on screen, including when it was opened by hand, before it prompts automatically again. A prompt held back this way must not use up a show. Unless the app asks for a gap, prompts should appear exactly as they do today.

The automatic path decides with four conditions in one if: feedback not done, not rated, the interval rule satisfied for the current entry count, and fewer than two shows stored. Every one of them is a flag or a counter. Nothing in the condition knows when the previous dialog was on screen, so the only spacing between two prompts is a number of entries.

With the default showInterval of 1, the comment on that field says automatic shows fall on entries 1, 3, 5 and so on, and the cap of two cuts that to entries 1 and 3 at most. Both share screens call checkAndShowRateDialog, so an entry is probably as cheap as finishing one picture. Three pictures in a row are enough to spend both shows within minutes, which is the worst moment to repeat a question the user has just dismissed.

Raising showInterval is the knob that exists, but it answers a different question. A larger interval delays the second prompt for an occasional user by weeks, while a heavy user still reaches it on the same afternoon. The need is about elapsed time, so I want a time condition next to the entry condition, not a different number in the entry condition.

I follow the way showInterval is already offered: a public static int that the app may set, named minShowGapHours, with a default of 0 meaning no gap. The new check returns true at once for zero or a negative value, before it reads anything. That keeps the decision for existing callers what it is now, and checkAndShowRateDialog keeps its signature, so the share screens need no change.

The gap needs one remembered fact, the time of the last dialog. This class already keeps its numbers in the same preferences file through getInt and putInt, and those are the calls I can rely on here. Milliseconds since the epoch do not fit in an int, and seconds stop fitting in 2038. Whole hours since the epoch are in the region of 480000, which fits with ample room, and hours are fine enough for spacing prompts.

Whole hours bring a rounding question. A dialog shown at 10:59 and an entry at 11:00 differ by one in stored hours although only a minute has gone by. If I accepted a difference equal to the gap, a 24 hour gap could end almost an hour early. So I require the difference to be strictly greater than the gap. The wait is then never shorter than asked and at most about an hour longer, which suits something described as a minimum.

The hour should be written where the dialog really appears, directly after rateDialog.show() in showDialog. Both the manual and the automatic path go through that method, so one write covers both. The method returns early for a finishing or destroyed activity, and in those cases no hour is stored, because the user has seen nothing. The show count behaves differently: showRateDialog documents that it rises even after such an early return, and I leave that alone.

Covering the manual path is deliberate. The settings screen calls showRateDialog, and a user who has just opened the dialog there should not get it again on the next share. The manual call itself stays unconditional: it does not consult the gap, it only moves the starting point for later automatic prompts. Its Javadoc has to say so, since a caller who sets a gap will notice that effect.

Take a gap of 24 and a first automatic show at entry 1 in stored hour 480000. Under the present condition, entry 3 ten minutes later passes the interval rule with a show count of 1, so the dialog appears and the count becomes 2. With the gap, that entry gives an elapsed value of 0, which is not greater than 24, so the method returns false and the count stays at 1.

Continuing that case, suppose entry 5 comes in hour 480024. The difference is exactly 24, so it is still held back. If entry 7 comes in hour 480025, the difference is 25, the dialog appears and the count becomes 2. With the gap left at 0, entry 3 shows the dialog just as it does now, because the new condition is true whatever hour is stored.

A held back entry is passed over and not remembered as owed. With the default interval the next due entry is only two entries away, so the delay is small. With a large interval it can be noticeable, and I considered storing a pending flag that would fire on the first entry after the gap. That adds a second piece of state and changes what the interval means, so I prefer to document the simple rule beside the new field.

Two stored values need care. A missing hour reads as -1, the same convention the counts use, and it must mean that no gap applies; otherwise a fresh install could only be right by accident of arithmetic. The other is an hour in the future, which happens when the device clock was ahead at the time of the show and is corrected later. The difference is then negative, and waiting could block prompts for as long as the clock was wrong, so I treat it as passed. The cap of two still limits the damage.

The hour is stored even while the gap is 0. That costs one small write per shown dialog and means an app that turns the gap on later already has a correct starting point. It is a new key beside the existing ones, so no saved value changes its meaning. The class overview and the comment above the condition also need rewording, because both describe the complete rule and would otherwise leave out the time condition.

Tests should first pin the default: with no gap, entries 1 and 3 show and the others do not. With a gap of 24, entry 3 straight after entry 1 should return false and leave the show count at 1. Writing a stored hour 25 or more hours in the past should then let the next due entry through, and so should one in the future. A manual show followed by a first entry should be held back, and a finishing activity should leave the hour at -1. Since the gap is static, each test has to reset it to 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show RateDialog, using counters and done flags kept in one preferences file.
  * checkAndShowRateDialog counts an entry with recordEnter first. It then shows the dialog only
- * when neither done flag is set, the entry count passes the interval rule and fewer than two shows
- * are stored. showRateDialog skips these checks and only increments the show count. A stored count
- * of -1 is read as zero.
+ * when neither done flag is set, the entry count passes the interval rule, fewer than two shows
+ * are stored and the optional gap in hours since the last dialog has passed. showRateDialog skips
+ * these checks and only increments the show count. Every dialog that really comes up, on either
+ * path, also stores the hour in which it did. A stored count of -1 is read as zero, and a stored
+ * hour of -1 means that no show time is known.
  */
 package app.rate;
 
@@ -24,6 +26,19 @@
      * entries 1, 3, 5 and so on.
      */
     public static int showInterval=1;
+    /**
+     * Hour of the last dialog that came up, counted in whole hours since the epoch so that it fits
+     * in an int preference.
+     */
+    public static final String KEY_LAST_SHOW_HOUR = "square_photo_key_last_show_hour";
+    /**
+     * Mutable minimum number of hours between the last dialog, automatic or manual, and the next
+     * automatic one. The default of 0 sets no gap. An entry that is due by showInterval but comes
+     * too soon is passed over, and the next due entry is tried instead.
+     */
+    public static int minShowGapHours = 0;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public static boolean isFeedbackDone(Context context) {
         return PrefsHelper.getBoolean(context, RATE_SP, KEY_FEEDBACK_DONE);
@@ -35,8 +50,10 @@
 
 
     /**
-     * Shows the dialog regardless of flags or counts. It increments the show count even when
-     * showDialog returned early for a finishing activity, and any exception is swallowed.
+     * Shows the dialog regardless of flags, counts or minShowGapHours. It increments the show count
+     * even when showDialog returned early for a finishing activity, and any exception is swallowed.
+     * A dialog that really comes up here also starts the gap anew, so automatic shows wait for
+     * minShowGapHours after a manual one.
      */
     public static void showRateDialog(Activity activity) {
         try {
@@ -65,9 +82,14 @@
         }
 
 
-        // The cap of two shows, combined with interval 1 and first count 1, limits automatic shows
-        // to entries 1 and 3 at most.
-        if (!isFeedbackDone(activity) && !isRated(activity) && isIntervalReached(enterCount,firstCount,showInterval) && showCount < 2) {
+        // Without a gap, the cap of two shows, combined with interval 1 and first count 1, limits
+        // automatic shows to entries 1 and 3 at most. With a gap, an entry that comes too soon
+        // leaves the show count alone, so the remaining show is kept for a later due entry.
+        if (!isFeedbackDone(activity)
+                && !isRated(activity)
+                && isIntervalReached(enterCount, firstCount, showInterval)
+                && showCount < 2
+                && isShowGapPassed(activity, minShowGapHours)) {
             showDialog(activity);
 
             PrefsHelper.putInt(activity, RATE_SP, KEY_SHOW_COUNT, showCount + 1);
@@ -77,6 +99,13 @@
         return false;
     }
 
+    /**
+     * Counts one entry and shows the dialog if this entry is due. The schedule follows showInterval
+     * and minShowGapHours as they are set at the time of the call.
+     *
+     * @return true when the entry was due and used up one of the automatic shows, false when it was
+     * not due, was held back by the gap or an exception was swallowed
+     */
     public static boolean checkAndShowRateDialog(Activity activity) {
         try {
             recordEnter(activity);
@@ -138,8 +167,38 @@
     }
 
     /**
+     * True when no gap is asked for, when no show time is known, or when more than gapHours whole
+     * hours lie between the stored hour and the current one.
+     */
+    private static boolean isShowGapPassed(Context context, int gapHours) {
+        if (gapHours <= 0) {
+            return true;
+        }
+
+        int lastShowHour = PrefsHelper.getInt(context, RATE_SP, KEY_LAST_SHOW_HOUR);
+        if (lastShowHour == -1) {
+            return true;
+        }
+
+        int elapsedHours = currentHour() - lastShowHour;
+        // A stored hour in the future means the clock was set back since. Waiting for it could
+        // block the dialog for as long as the clock was wrong, so the gap counts as passed.
+        if (elapsedHours < 0) {
+            return true;
+        }
+
+        // Both hours are rounded down, so an equal difference may still be short of the full gap
+        // by almost an hour.
+        return elapsedHours > gapHours;
+    }
+
+    private static int currentHour() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_HOUR);
+    }
+
+    /**
      * Showing a dialog on an activity that is finishing or destroyed fails, so both cases return
-     * without showing anything.
+     * without showing anything and without storing a show time.
      */
     private static void showDialog(Activity activity) {
 
@@ -155,6 +214,9 @@
         RateDialog rateDialog = new RateDialog(activity);
         rateDialog.show();
 
+        // Stored even while no gap is set, so that a gap turned on later has a starting point.
+        PrefsHelper.putInt(activity, RATE_SP, KEY_LAST_SHOW_HOUR, currentHour());
+
 
     }
 }
